When the joined-advertisement list fails to load, either with no response or with an error code, the built-in help questions stay in the spinner but selecting them does nothing. Their answers should still appear, and the error toast should still be shown.

The question spinner gets the two built-in entries right away, but its selection listener is installed only inside the join-list observer. That observer leaves early in two cases: when the response is null and when `response.getCode()` is not 0. In both it shows a toast and returns. It never reaches the second `setItems` call or the `setOnItemSelectedListener` call. The user still sees "already reward" and "already joined" in the spinner, yet picking one never sets `selectedQuestion` and never fills `description`. The help answers are only readable when the join fetch succeeds, even though they do not depend on it.

One fix is to move the whole listener block out of the observer and install it next to the first `setItems` call. That moves about twenty lines for no gain in behaviour. The smaller fix is to stop returning early. The null and error branches keep their toasts exactly as they are. Only the success branch runs the loop that appends joins. After that the existing code sets the items and installs the listener in every case. The observer probably emits once per load, with null standing for a failure, which is what the null check suggests. So the listener still gets installed exactly once per fetch.

Some cases stay the same. In the null case `response.getItems()` is never touched, so nothing new can throw. On failure no joins are added, and the list keeps its two built-in entries. A later check that a page without joins has `questions.size()` equal to 2 still holds. Calling `setItems` again with the same two entries is harmless. The comment about each emission appending now applies only to successful emissions, so I reword it. A test should make the join fetch fail, select position 1 and expect `gad_sdk_help_answer_already_joined` in `description` with `edit` gone.

Take a null response as an example. Today the user sees the `gad_sdk_error_msg_get_joins` toast, and selecting position 1 leaves `description` as it was. With the change the same toast appears, and selecting position 1 shows the already-joined answer and hides `edit` and `inquire`. A successful response with one join behaves as before: three entries, and position 2 opens the text box.

@@ -106,20 +106,18 @@
 
         // observers
         viewModel.getJoinList().observe(getViewLifecycleOwner(), response -> {
+            // A failed fetch only reports the error. The built-in entries still get the spinner
+            // items and the selection listener below, so their answers stay readable.
             if (response == null) {
                 Toast.makeText(requireContext(), R.string.gad_sdk_error_msg_get_joins, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (response.getCode() != 0) {
+            } else if (response.getCode() != 0) {
                 Toast.makeText(requireContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Each emission appends to the existing list, then the grown list is set on the
-            // spinner again.
-            for (Join join : response.getItems())
-                questions.add(new InquiryQuestion(join));
+            } else {
+                // Each successful emission appends to the existing list, then the grown list is
+                // set on the spinner again.
+                for (Join join : response.getItems())
+                    questions.add(new InquiryQuestion(join));
+            }
 
             // questions spinner
             binding.spinnerQuestion.setItems(questions);
